Navigation from the parking screens can only ever open a driving route. For a car park a few hundred metres away, or for a user who has already parked and wants to get back to the car on foot, a walking route would be more useful. The choice should cover both supported map apps and the no-app fallback. Callers that do not care should keep getting exactly today's driving route, and the existing call signature used by the parking detail screen and the map helper must keep working unchanged.

Today `openNavigation` makes three choices, and every one of them assumes driving. If the Baidu map app is installed, it builds a `RouteParaOption` from the two named points and calls `BaiduMapRoutePlan.openBaiduMapDrivingRoute`. If the app with package com.autonavi.minimap is installed, it converts both points with `convertCoordinate` and builds an `androidamap://route` URI ending in `&dev=0&m=0&t=0`. Otherwise it builds the same Baidu option again and makes the same driving call. Nothing lets a caller ask for any other kind of route. The hard-coded `t=0` and the hard-coded driving call are the only places where the travel mode lives.

A second weakness is closely tied to this. The Baidu option is built twice, word for word, in the first branch and in the final else. Adding a mode switch to both copies would double the place where the two could drift apart. So I want the Baidu path in one private helper that takes the mode and both points, and both branches call it.

For the mode itself, I add a small public nested enum with two values, DRIVING and WALKING. Each value carries the route type number that the URI intent puts in `t`: 0 for driving, which is what the code already sends, and 2 for walking. I keep the number on the enum rather than in a switch next to the URI string. That way the URI line stays one expression (`"&dev=0&m=0&t=" + mode.uriRouteType`), and adding a mode later means touching only the enum and the Baidu helper. The field is private. The enclosing class can still read it, so no accessor is needed.

I leave transit out on purpose, even though the Baidu route plan has a transit call. A transit route in that SDK probably needs a city name on the option to be useful, and neither caller has one to give. A mode that often opens a half-working screen is worse than not offering it. Walking needs nothing beyond the two points the method already receives.

Compatibility matters because both current callers pass the seven-argument form: the map helper with a context, and the parking detail fragment with `getActivity()`. I keep that signature exactly, and its body only delegates to the new overload with `RouteMode.DRIVING`. For those callers the result is the same as today. The Baidu branches still call `openBaiduMapDrivingRoute` with an option made from the same start and end points and names. The URI branch still ends in `t=0`, because DRIVING maps to 0. The coordinate conversion, the `Uri.encode` of the names, the `resolveActivity` check and the "Start navi fail" warning are untouched. The new overload is public and takes the mode right after the context, so that the point arguments keep their familiar order. I keep the existing parameter name `startPoinLongitude` in the new overload and in the helper as well, so the three signatures read alike.

Two examples show the effect. Take a start of (30.006, 120.0065) and an end of (30.1, 120.2) with only the com.autonavi.minimap app installed. Today the start converts, as the comment on `convertCoordinate` works out, to about (29.9996, 120.0001), and the URI carries `slat` and `slon` from that, the end's converted values, and a trailing `t=0`. With the new lines, calling the old signature gives the very same URI. Calling the new overload with WALKING gives the same `slat`, `slon`, `dlat`, `dlon` and names, but `t=2`, so the app plans a walking route. The second example has the Baidu app installed, or no map app at all. WALKING then makes the helper call `openBaiduMapWalkingRoute` with an option built from the unconverted input points, while DRIVING still calls `openBaiduMapDrivingRoute`. The helper tests for WALKING and lets everything else fall to driving, so the driving call stays the default path, as it is today.

The header comment at the top of the file says the class opens a driving route, which stops being true once walking exists. I reword it to say driving or walking and keep the rest of its description, which still holds. The comment inside the URI branch about only that branch converting points stays true, since the helper still passes the input coordinates unchanged.

There are edge cases. A null mode passed to the new overload would fail when the URI is built, and in the helper it would quietly mean driving. I do not add special handling. The enum is the whole contract, and the old signature never passes null. The fallback branch keeps calling the Baidu route plan even when the Baidu app is absent. That is today's behaviour and I keep it. It simply follows the chosen mode now.

A test should pin down three things. First, the old seven-argument call produces a URI ending in `t=0` and reaches the Baidu driving call. Second, WALKING produces `t=2` with otherwise identical query values. Third, the Baidu and fallback paths pick the walking call for WALKING and the driving call for DRIVING, with start and end names and points in the right places on the option.

@@ -1,8 +1,8 @@
 /*
- * Opens a driving route between two named points in an installed map app. The Baidu map app gets
- * the coordinates as given, through its route plan SDK. The app with package com.autonavi.minimap
- * gets converted coordinates through a URI intent. When neither app is installed, the code makes
- * the same Baidu route plan call.
+ * Opens a driving or walking route between two named points in an installed map app. The Baidu
+ * map app gets the coordinates as given, through its route plan SDK. The app with package
+ * com.autonavi.minimap gets converted coordinates through a URI intent. When neither app is
+ * installed, the code makes the same Baidu route plan call for the chosen mode.
  */
 package com.hikvision.park.common.util;
 
@@ -21,16 +21,35 @@
 
     private static final Logger logger = Logger.getLogger(NavigationUtils.class);
 
+    /**
+     * Travel mode of the route. Each mode carries the route type value the URI intent passes as t.
+     */
+    public enum RouteMode {
+        DRIVING(0),
+        WALKING(2);
+
+        private final int uriRouteType;
+
+        RouteMode(int uriRouteType) {
+            this.uriRouteType = uriRouteType;
+        }
+    }
+
     public static void openNavigation(Context context,
                                       String startPointName, double startPointLatitude, double startPoinLongitude,
                                       String endPointName, double endPointLatitude, double endPointLongitude) {
+        openNavigation(context, RouteMode.DRIVING,
+                startPointName, startPointLatitude, startPoinLongitude,
+                endPointName, endPointLatitude, endPointLongitude);
+    }
+
+    public static void openNavigation(Context context, RouteMode mode,
+                                      String startPointName, double startPointLatitude, double startPoinLongitude,
+                                      String endPointName, double endPointLatitude, double endPointLongitude) {
         if (AppUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {
-            RouteParaOption option = new RouteParaOption()
-                    .startPoint(new LatLng(startPointLatitude, startPoinLongitude))
-                    .startName(startPointName)
-                    .endPoint(new LatLng(endPointLatitude, endPointLongitude))
-                    .endName(endPointName);
-            BaiduMapRoutePlan.openBaiduMapDrivingRoute(option, context);
+            openBaiduRoute(context, mode,
+                    startPointName, startPointLatitude, startPoinLongitude,
+                    endPointName, endPointLatitude, endPointLongitude);
         } else if (AppUtils.isAppInstalled(context, "com.autonavi.minimap")) {
             // Only this branch converts the points; the Baidu calls take the input coordinates
             // unchanged.
@@ -43,7 +62,7 @@
                     + "softname"
                     + "&slat=" + starts[0] + "&slon=" + starts[1] + "&sname=" + Uri.encode(startPointName)
                     + "&dlat=" + ends[0] + "&dlon=" + ends[1] + "&dname=" + Uri.encode(endPointName)
-                    + "&dev=0&m=0&t=0";
+                    + "&dev=0&m=0&t=" + mode.uriRouteType;
             intent.setData(Uri.parse(uriInfo));
             // Checking for a handling activity avoids ActivityNotFoundException when no app
             // accepts the URI. The failure is only logged.
@@ -53,11 +72,27 @@
                 logger.warn("Start navi fail");
             }
         } else {
-            RouteParaOption option = new RouteParaOption()
-                    .startPoint(new LatLng(startPointLatitude, startPoinLongitude))
-                    .startName(startPointName)
-                    .endPoint(new LatLng(endPointLatitude, endPointLongitude))
-                    .endName(endPointName);
+            openBaiduRoute(context, mode,
+                    startPointName, startPointLatitude, startPoinLongitude,
+                    endPointName, endPointLatitude, endPointLongitude);
+        }
+    }
+
+    /**
+     * Opens the route through the Baidu route plan SDK with the coordinates as given. Walking uses
+     * the walking route call; any other mode uses the driving route call.
+     */
+    private static void openBaiduRoute(Context context, RouteMode mode,
+                                       String startPointName, double startPointLatitude, double startPoinLongitude,
+                                       String endPointName, double endPointLatitude, double endPointLongitude) {
+        RouteParaOption option = new RouteParaOption()
+                .startPoint(new LatLng(startPointLatitude, startPoinLongitude))
+                .startName(startPointName)
+                .endPoint(new LatLng(endPointLatitude, endPointLongitude))
+                .endName(endPointName);
+        if (mode == RouteMode.WALKING) {
+            BaiduMapRoutePlan.openBaiduMapWalkingRoute(option, context);
+        } else {
             BaiduMapRoutePlan.openBaiduMapDrivingRoute(option, context);
         }
     }
